The session path keeps a literal {sessionId} placeholder, and nothing in the endpoints fills it in. The push-token path ends in a slash so that a token can follow it. Each caller has to build these concrete URLs by hand. The endpoints should produce the concrete path for a given session id or push token, and reject an empty one.

Endpoints computes every path once, in its static initializer. sessionPath is built from memberBasePath plus "/bookings/sessions/{sessionId}", and the comment beside it says nothing here substitutes the placeholder. pushTokensPath is built from memberBasePath plus "/pushtokens/", and its comment says a token can follow it directly. So both constants are templates rather than finished URLs. Any code that needs a real session or token URL has to repeat the substitution or concatenation itself. That invites mismatched placeholder spellings or doubled slashes.

I want two small static helpers on Endpoints, next to the constants they derive from. One replaces the placeholder in sessionPath and the other appends a token to pushTokensPath. A per-call method on the interface would be the wrong fit, because the interface methods are suspend-style and take Continuations. Path formatting has nothing to do with that. Mutating the constants is impossible anyway since they are final, and the existing callers read them as they are. pushTokensPathAlias and the other fields stay untouched, so lookups of sessionsBasePath, pushTokensPathAlias, memberBasePath and bookingsPath elsewhere in the program keep getting exactly what they get now. The session comment becomes false once a helper substitutes the placeholder, so it has to point at the helper instead.

For the session helper I use String.replace with the CharSequence overload. It does a literal substitution, so braces are not treated as regex syntax. The placeholder appears once in the template, so there is exactly one replacement. An empty id would yield a path ending in ".../sessions/", and a null token one with "null" in it, which names the wrong resource. Both helpers therefore throw IllegalArgumentException for that case. Ids and tokens are inserted as given, without URL encoding. I document that rather than guess at an encoding the server expects.

Today sessionPath stays memberBasePath + "/bookings/sessions/{sessionId}" for every caller. With the helper, sessionPathFor("abc") gives memberBasePath + "/bookings/sessions/abc". pushTokenPathFor("tok1") gives memberBasePath + "/pushtokens/tok1", and pushTokenPathFor("") throws. A test should pin down the exact strings for these inputs. It should check that sessionPath itself still contains the placeholder, and that null and empty arguments are rejected.

@@ -81,8 +81,8 @@
             bookingsPath = o_2.d(memberBasePath, "/bookings");
             preferencesPath = o_2.d(memberBasePath, "/preferences");
             contentPath = o_2.d(preferencesPath, "/content");
-            // The {sessionId} segment stays a literal template placeholder, and nothing here
-            // substitutes it.
+            // The {sessionId} segment stays a literal template placeholder in this constant;
+            // sessionPathFor substitutes a concrete id into a copy of it.
             sessionPath = o_2.d(memberBasePath, "/bookings/sessions/{sessionId}");
             passwordResetPath = o_2.d(memberBasePath, "/password/reset-request");
             referralLinkPath = o_2.d(memberBasePath, "/referral-link");
@@ -93,5 +93,27 @@
             // The alias holds the same string as pushTokensPath and is not a separate path.
             pushTokensPathAlias = pushTokensPath;
         }
+
+        /**
+         * Returns sessionPath with its {sessionId} placeholder replaced by the given id. The id is
+         * inserted as given, without URL encoding.
+         */
+        public static String sessionPathFor(String sessionId) {
+            if (sessionId == null || sessionId.isEmpty()) {
+                throw new IllegalArgumentException("sessionId must not be empty");
+            }
+            return sessionPath.replace("{sessionId}", sessionId);
+        }
+
+        /**
+         * Returns pushTokensPath followed directly by the given token, which is inserted as given,
+         * without URL encoding.
+         */
+        public static String pushTokenPathFor(String pushToken) {
+            if (pushToken == null || pushToken.isEmpty()) {
+                throw new IllegalArgumentException("pushToken must not be empty");
+            }
+            return pushTokensPath + pushToken;
+        }
     }
 }
